Saving an existing record-push app always re-syncs the failed push data held under that app, straight after the update. There is no way to change an app's settings without also touching its backlog of failed pushes. Sometimes only a name or setting needs correcting, and rewriting that backlog is unwanted.

Editors should be able to choose, when saving an edit, whether the failed push data is synced. Syncing stays the default, so existing forms and habits keep working. The edit form should know the current choice so it can show it, including when the form is shown again.

Today the edit branch of onSubmit does two things in a fixed order. It calls update on the record app service with the bound RecordApp and the request context. Then, with no condition, it calls updateFailPushVideo with the same object. The only thing that decides whether the sync runs is rsForm.isNewForm(): new apps never sync and edits always do. Nothing the editor submits can affect it. The gap is simple: the form offers no option, and the controller reads none.

The obvious place for the option is a request parameter. RecordApp is a business object loaded from the service, and I don't want a per-save choice stored on it or in whatever saves it. GenericForm is shared across many forms, so putting a sync field on it would be wrong too. A plain parameter named syncFailPush suits a one-off decision that affects a single submit.

The catch is HTML checkboxes. An unchecked box sends nothing, so "absent" cannot mean "skip". If it did, every existing edit form without the new field would suddenly stop syncing. Treating absent as "sync" has the opposite problem: an unchecked box could never turn the sync off. I'll follow the hidden-marker habit Spring's form tags already use. The view sends a hidden field named _syncFailPush next to the checkbox. The rule becomes: if syncFailPush is present, its value decides; if only the marker is present, the box was unchecked, so don't sync; if neither is present, the form predates the option and the old behaviour (sync) holds.

I'll put that rule in one private helper, isSyncFailPush. onSubmit and referenceData both need the same answer, and they must not drift apart. For parsing the value I use ServletRequestUtils.getBooleanParameter from Spring's web bind package. The class already builds on Spring's validation and servlet classes, so this adds no new dependency, only an import. That parser reads a browser's default checkbox value "on" as true, and also accepts "true", "yes" and "1". Any other value counts as false. I check for null before calling it, so its default only covers a case that can no longer reach it.

referenceData gains a model entry under syncFailPush holding the same answer. On the first GET of an edit form no parameters are present, so the entry is true and the box renders checked. If validation fails and the form is shown again, the entry reflects what was just submitted, so the editor's choice is not lost. The apps entry and its filter on needReceiveRecord stay exactly as they are. formBackingObject does not change either: new apps still get a fresh form, and edits still put recordApp on the request.

Two examples of an edit submit. An old form posts no syncFailPush and no _syncFailPush: today update then updateFailPushVideo run, and afterwards exactly the same happens, because the helper returns true. A new form with the box cleared posts only _syncFailPush: today both calls run; afterwards only update runs, and the failed push data is left alone. A new form with the box ticked posts syncFailPush=on and _syncFailPush: the helper returns true and both calls run.

New apps are unaffected. The add branch never called updateFailPushVideo and still doesn't, whatever the parameter says. The comment above the edit branch currently says edits "also sync" the failed push data. That becomes false, so I'll reword it to say they sync unless the form asks to skip it. The original note about syncing the failed data stays, moved inside the new condition where that call now sits. The parameter and marker names go into two private constants so the helper and the model key can't disagree. The success view and the return value of onSubmit stay the same.

A test should pin down the three cases above against a mocked record app service: no parameters means update plus updateFailPushVideo; marker only means update alone; syncFailPush=on with the marker means both. Another case should check that syncFailPush=false without a marker also skips the sync. For referenceData, the model should hold true for a bare request and false when only the marker is present. The edit view still needs the checkbox and hidden marker added. Until then every edit behaves exactly as it does now.

@@ -20,9 +20,15 @@
 
 import org.springframework.validation.BindException;
 import org.springframework.validation.Errors;
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 public class RecordAppFormAction extends FormControllerBase {
+
+	/** Request parameter that decides whether an edit also syncs the app's failed push data. */
+	private static final String SYNC_FAIL_PUSH_PARAM = "syncFailPush";
+	/** Marker sent with the checkbox so an unchecked box can be told from a form without it. */
+	private static final String SYNC_FAIL_PUSH_MARKER = "_" + SYNC_FAIL_PUSH_PARAM;
 
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -36,11 +42,13 @@
 		if (rsForm.isNewForm()) {
 			getRecordAppService().addNew(recordApp, reqCtx);
 		} else {
-			// Edits also sync the failed push data held under this app, after the update and with
-			// the same bound object; new apps skip this step.
+			// Edits sync the failed push data held under this app, after the update and with the
+			// same bound object, unless the form asks to skip it; new apps skip this step.
 			getRecordAppService().update(recordApp, reqCtx);
-			//同步当前回推应用下的回推失败数据
-			getRecordAppService().updateFailPushVideo(recordApp);
+			if (isSyncFailPush(request)) {
+				//同步当前回推应用下的回推失败数据
+				getRecordAppService().updateFailPushVideo(recordApp);
+			}
 		}
 		return ModelAndViewUtil.MODEL(request, getSuccessView()).getModelAndView();
 	}
@@ -68,6 +76,21 @@
 		// apps.
 		sf.addEqCondition("needReceiveRecord", true);
 		model.put("apps", getVideoPushService().listTargets(sf));
+		// The edit form shows whether failed push data will be synced; checked unless the
+		// submitted form said otherwise.
+		model.put(SYNC_FAIL_PUSH_PARAM, isSyncFailPush(request));
 		return model;
 	}
+
+	/**
+	 * Reads whether failed push data should be synced on edit. The checkbox value wins when sent;
+	 * an unchecked box is recognised by its marker field alone; forms without either keep the
+	 * old behaviour and sync.
+	 */
+	private boolean isSyncFailPush(HttpServletRequest request) {
+		if (request.getParameter(SYNC_FAIL_PUSH_PARAM) != null) {
+			return ServletRequestUtils.getBooleanParameter(request, SYNC_FAIL_PUSH_PARAM, true);
+		}
+		return request.getParameter(SYNC_FAIL_PUSH_MARKER) == null;
+	}
 }
